The beacon reports this service sends carry poor coordinates. Only the network provider is used, so until its first update arrives every report says 0,0, even when the device already has a usable recent fix. Any incoming fix overwrites the stored one, however inaccurate, and GPS is never consulted. On a device without a network provider, or where the app lacks the matching permission, starting location updates throws and setup stops partway. Reports should carry the best location the device can offer from network and GPS, and setup should continue when a provider cannot be used.

Today the service keeps one `location` field, fed only by `onLocationChanged`. In `onStartCommand` it asks the network provider for updates with zero minimum time and distance and does nothing else about location. When the beacon receiver decides to report, it reads `location` and falls back to 0,0 while it is null. So the coordinates in a report are whatever the network provider delivered last, or nothing at all.

Three weaknesses follow from those lines. First, there is a cold-start gap. The nearest-beacon check reports only when the first beacon or its proximity changes, so the very first report after the service starts is an important one, and it often goes out before the network provider has delivered anything. It goes out as 0,0, even though the device very likely holds a last known fix that would be far better than nothing. Second, the stored fix is simply replaced by every non-null update. A precise fix can be overwritten a second later by a coarse cell-based one, and GPS never takes part. Third, `requestLocationUpdates` is called unguarded. If the device has no network provider it throws an IllegalArgumentException, and without the right permission it throws a SecurityException. That happens after `beaconList` has been assigned but before any receiver is registered. Later start commands then return early on the `beaconList != null` check, so the service can never set itself up again.

The fix stays inside this file's own job of choosing the coordinates that go out with a report. I move the location setup into one place that walks an ordered set of providers, network first and then GPS. A provider is used only if `getAllProviders()` lists it on this device. I deliberately use all providers rather than only the enabled ones. The framework keeps an update request in place while its provider is switched off and starts delivering once it is switched on, so asking a disabled provider now costs nothing and pays off later. Each request is wrapped so that a SecurityException skips that provider instead of aborting setup. This matters for GPS in particular: an app holding only coarse permission will be refused, while the network provider still works.

After each successful request I offer that provider's `getLastKnownLocation` result as if it were a fresh update. That closes the cold-start gap, because the stored fix is usually populated before the first beacon event arrives. The call can also throw a SecurityException, so it gets its own guard, and a null result is already ignored by `onLocationChanged`. If no provider at all can be requested, I log a warning saying reports will use 0,0. That is exactly what the existing fallback in the receiver still does, so behaviour in that case is unchanged.

For choosing between fixes I use a time-and-accuracy comparison rather than "newest wins". The code as it stands makes a cruder rule tempting: keep the latest fix, or keep the most accurate one. Neither works alone. Latest-wins is the current behaviour and lets coarse fixes displace good ones. Most-accurate-wins would pin the service to an old GPS fix after the user walks away. The rule I adopt combines the two. A candidate more than two minutes newer than the current fix always replaces it, and one more than two minutes older never does. Within that window, a more accurate candidate wins. An equally accurate newer one wins. A newer one from the same provider may be up to 200 meters less accurate and still win, which lets a single provider's drifting estimate keep moving. A fix without accuracy counts as least accurate, via `Float.MAX_VALUE`, so it can only win on age. The same-provider test is null-safe on `getProvider()`.

GPS gets throttled request parameters: a one-minute minimum time and a 25 meter minimum distance. The network request keeps the zero/zero parameters it has now, so whatever that provider delivers still reaches `onLocationChanged` as before. Running GPS at zero/zero from a sticky background service would be needlessly expensive, and beacon reports only need the fix to be roughly current.

Here is one example under both versions. Suppose the device has a ten-minute-old network fix at 52.1, 5.1 with 40 m accuracy, and the first ranging event arrives before any network update. Today `location` is null and `registerFoundBeacons` receives latitude 0 and longitude 0. With the new setup the last known fix is seeded during `onStartCommand`, since nothing is stored yet and any non-null fix wins, and the same report carries 52.1 and 5.1.

A second example shows the comparison at work. Say the stored fix is a network fix at time T with 30 m accuracy. A GPS fix arrives at T+10s with 8 m accuracy. Its accuracy delta is -22, so it is accepted, and the current code would accept it too. Then a network fix arrives at T+20s, again with 30 m accuracy. Today it overwrites the GPS fix. Under the new rule it is newer, 22 m less accurate, and from a different provider, so it is rejected and the 8 m fix stays. If GPS then falls silent, the first network fix more than two minutes after the GPS fix's time is accepted on age alone, so the service never clings to a fix that has gone stale.

`onProviderEnabled` now re-offers that provider's last known fix, since a provider that has just come back may hold something fresher than what we store. `onProviderDisabled` stays empty, but I note why. Dropping the current fix would only send more reports out as 0,0, and the two-minute age rule already lets fixes from the remaining providers take over. `onStatusChanged` is left alone.

Some things stay as they are. The null check in `onLocationChanged` remains, now combined with the comparison. The receiver's reporting logic, the 0,0 fallback and the arguments passed to `registerFoundBeacons` are untouched, so the server sees the same fields and only better values. No public member changes, and the service is still started through intents that name the class, so callers are unaffected. I update the class header and the comment on `location`, because both currently say the location is the last network one, which would no longer be true. The new code needs `java.util.List` for the result of `getAllProviders()`.

One edge case concerns `getLastKnownLocation`, which can return a fix that is hours old. The comparison handles this. With nothing stored, such a fix is taken, which is still better than 0,0. It will be replaced by the first live update that is more than two minutes newer, which any genuine update will be. When both the network and GPS last known fixes exist, the order of seeding does not matter, because the comparison settles which one stays.

Another edge case is a device that has GPS but no network provider. Today that device crashes during setup. With this change it registers GPS only, seeds from GPS's last known fix, and still registers all three receivers. An app with only coarse permission gets network updates, skips GPS with a warning, and otherwise behaves as it does now, apart from the seeded fix and the smarter replacement rule.

A test should pin down the comparison with synthetic `Location` objects whose time, accuracy and provider are set. It should cover a null current fix, a candidate more than two minutes newer with worse accuracy, which must win, and one more than two minutes older with better accuracy, which must lose. Within the window it should check a more accurate candidate, a less accurate one from another provider, which must lose, and one from the same provider that is within 200 m and newer, which must win. Fixes without accuracy need a case too. At service level, a test with a mocked LocationManager should check three things: a missing network provider does not stop receiver registration, a SecurityException on GPS still leaves network registered, and a last known fix present at start is used by the first beacon report instead of 0,0.

@@ -1,7 +1,8 @@
 /*
  * Tracks the beacons reported by IBeaconDetectionService and reports them to the API, together
- * with the last network location. One-time setup in onStartCommand creates the beacon list and the
- * API manager, starts location updates, and registers three receivers: local beacon events, the
+ * with the best location known from the network and GPS providers. One-time setup in
+ * onStartCommand creates the beacon list and the API manager, starts location updates from every
+ * provider it may use, and registers three receivers: local beacon events, the
  * found-beacons request status and connectivity changes. Each beacon event updates the list, and
  * the API is called only when the list's first beacon or its proximity changes. A successful
  * report's unread message count is merged into the user stored in preferences. When connectivity
@@ -34,10 +35,33 @@
 import com.selleno.sdk.service.beacons.LCBeaconList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SellenoManagerService extends Service implements LocationListener {
 
     private static final String TAG = SellenoManagerService.class.getPackage() + "." + SellenoManagerService.class.getSimpleName();
+
+    /**
+     * Providers asked for updates, in this order; each is used only if the device has it and the
+     * app holds the permission it needs.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * GPS updates are throttled to spare the battery; the network provider keeps zero minimum time
+     * and distance.
+     */
+    private static final long GPS_MIN_TIME = 60 * 1000;
+    private static final float GPS_MIN_DISTANCE = 25;
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy, and a fix this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_LOCATION_AGE = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the current one by up to this
+     * many meters and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private LCAPIManager apiManager;
     private final IBinder binder = new SellenoManagerBinder();
@@ -53,7 +77,8 @@
     private boolean liveMode = false;
     private LocationManager locationManager;
     /**
-     * Latest network location, or null until the first update; reports use 0,0 while it is null.
+     * Best fix seen so far from the network or GPS provider, seeded from their last known fixes at
+     * start, or null while none exists; reports use 0,0 while it is null.
      */
     private Location location;
     private LCBeaconList beaconList;
@@ -144,9 +169,9 @@
         apiManager = new LCAPIManager(SellenoManagerService.this);
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Uses the network provider with zero minimum time and distance, so every update it
-        // delivers reaches onLocationChanged.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        // A provider that is missing or not permitted is skipped, so setup always goes on to
+        // register the receivers below.
+        startLocationUpdates();
 
         IntentFilter beaconFilter = new IntentFilter();
         beaconFilter.addAction(IBeaconDetectionService.DID_ENTER_REGION);
@@ -218,10 +243,83 @@
         this.liveMode = liveMode;
     }
 
+    /**
+     * Asks every provider in LOCATION_PROVIDERS that the device has for updates, disabled ones
+     * included so that they report once switched on, and seeds the location from their last known
+     * fixes. A provider the app lacks permission for is skipped instead of stopping setup.
+     */
+    private void startLocationUpdates() {
+        List<String> deviceProviders = locationManager.getAllProviders();
+        boolean requested = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!deviceProviders.contains(provider)) {
+                continue;
+            }
+            boolean gps = LocationManager.GPS_PROVIDER.equals(provider);
+            long minTime = gps ? GPS_MIN_TIME : 0;
+            float minDistance = gps ? GPS_MIN_DISTANCE : 0;
+            try {
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+            } catch (SecurityException e) {
+                Log.w(TAG, "No permission for location provider " + provider);
+                continue;
+            }
+            requested = true;
+            useLastKnownLocation(provider);
+        }
+        if (!requested) {
+            Log.w(TAG, "No location provider available, reports use 0,0");
+        }
+    }
+
+    /**
+     * Offers the provider's last known fix, which may be old, as if it were a new update.
+     */
+    private void useLastKnownLocation(String provider) {
+        try {
+            onLocationChanged(locationManager.getLastKnownLocation(provider));
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission for last location of provider " + provider);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current, weighing age against accuracy. A fix
+     * without accuracy counts as the least accurate one.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_LOCATION_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_LOCATION_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Null updates are ignored, so the last known location is kept.
-        if (location != null) {
+        // Null updates are ignored, so the last known location is kept; any other fix replaces it
+        // only when it is judged better.
+        if (location != null && isBetterLocation(location, this.location)) {
             this.location = location;
         }
     }
@@ -233,11 +331,14 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // The update request stays registered while a provider is off, so only its last known fix
+        // needs to be offered again.
+        useLastKnownLocation(provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // The current fix is kept; fixes from the remaining providers replace it once they are
+        // newer by the significant age.
     }
 }
